The home page can only ever request one fixed page of advertisements and articles. Both list calls take only a keyword and always send the page index and size held in the static AppConfig fields. A screen that wants to load more articles, or a different number of ads, has to change that shared global state first, and that state is also read by every other request that uses it. Callers should be able to ask for a specific page and page size directly. The existing keyword-only calls must keep behaving exactly as they do now.

Today the interactor has two paged list requests, getAdvertiseList and getActircleList. Each takes a keyword and a callback, and builds the same chain: the ApiService call, a ResultFilter map, the default schedulers, and a DefaultHttpSubscriber wrapping the callback. The first two arguments to the service are always AppConfig.pageIndex and AppConfig.pageSize. Those are static fields read when the method runs. The comments on both methods say this outright. The one on getActircleList even contrasts it with SquareInteractor.getActircleList, which lets its caller pass the page number and size.

That is the gap. From the home page, the only way to get page two of the articles is to write AppConfig.pageIndex before the call. That is shared mutable state. Any other request that reads those fields between the write and a reset would silently get the wrong page. Nothing on the caller's side signals which page a given response belongs to. The presenter probably uses these for a first screenful only, which is why nobody has needed more. But an infinite-scroll article list on the home page is the obvious next step, and it has nowhere to go.

I want each list request to accept the page index and page size explicitly. The keyword-only signatures must stay as they are. The presenter calls getAdvertiseList with a type code and an anonymous RequestCallBack, and that call has to keep compiling and keep sending the same AppConfig values. So I add an overload of each method taking pageIndex, pageSize, keyword and callback. The old form becomes a one-line delegation that reads AppConfig.pageIndex and AppConfig.pageSize at call time and passes them on. Since the reads still happen when the keyword-only method runs, its behaviour is unchanged. It sends the same three values to the same service method through the same chain.

I considered changing the existing signatures to take the paging arguments. That would break the presenter, and the task explicitly wants the old calls preserved. I also considered a setter on the interactor that stores a page index and size per instance. That swaps one piece of mutable state for another: a caller would have to remember to set it before each request, and two requests in flight from the same interactor could still collide. Passing the values as arguments keeps every request self-describing. It also matches the SquareInteractor precedent the existing comment already points to.

Naming the new methods with the same names as overloads, rather than something like getAdvertisePage, keeps the interactor's vocabulary aligned with the ApiService methods they wrap. The service already takes the paging pair first and the keyword last, so I keep that order. There is no overload ambiguity. The keyword-only form has two parameters and the paged form four, so an anonymous callback passed alongside a string still resolves to the old method.

The parameter type follows what the service method accepts. AppConfig.pageIndex and AppConfig.pageSize are probably plain ints, since they are passed straight through today. So I declare the new parameters as int. If either field turned out to be a boxed Integer, delegating would unbox it. That only matters if it were null, and that would already fail today when the service serialises it. I do not add range checks on the page values. Whether paging starts at zero or one is a server convention I should not guess at, and a check would also apply to the delegated AppConfig path and could change what the old calls do. The server already answers out-of-range pages through the ResultFilter path like any other result.

As an example, suppose a caller wants the third page of ten articles for the keyword "java". Today it can only get that by assigning AppConfig.pageIndex = 3 and AppConfig.pageSize = 10 and then calling getActircleList("java", cb). Those values then leak into every later request that reads the fields. With the overload it calls getActircleList(3, 10, "java", cb). The service receives 3, 10 and "java", and AppConfig is never touched. A call to getAdvertiseList(typeCode, cb) still sends whatever AppConfig holds at that moment, for example 1 and 20 if those are the stored values, exactly as before.

Several comments need mending. The class header now mentions that the two list requests can be paged by the caller while the keyword-only forms still use AppConfig. The comment on getAdvertiseList still says the keyword is the only caller input, which remains true for that form, but I point it at the paged overload. The comment on getActircleList claims the list is paged by AppConfig rather than by arguments, unlike SquareInteractor. That stops being true of the article list as a whole, so I reword it to describe only the keyword-only form and note that the new overload matches SquareInteractor. Each new overload gets its own short comment in the file's style.

Nothing else in the class changes. getCourseMainPage, getRecommendPlanet, getUserInfo and getCourseType keep their chains exactly. The constructor still takes the ApiService from the RetrofitManager singleton. MainTabActivity only calls getUserInfo and is unaffected. The presenter's getAdvertiseList call resolves to the unchanged two-argument form.

A test should pin down two things. First, with a mocked ApiService, calling the paged overload with 3, 10 and a keyword invokes getAdvertiseList or getActircleList on the service with exactly those values, whatever AppConfig currently holds. Second, the keyword-only forms still forward the current AppConfig.pageIndex and AppConfig.pageSize. Setting those fields to distinctive values before the call and checking the service arguments covers that, and shows that the delegation reads them at call time rather than at construction.

@@ -3,6 +3,8 @@
  * through the shared ApiService. Each method subscribes immediately to a chain of service call,
  * ResultFilter map, default schedulers and a DefaultHttpSubscriber over the callback. It returns
  * the Subscription for later unsubscribing. No method here sends a stored token.
+ * The advertisement and article lists can also be paged by the caller; their keyword-only forms
+ * keep reading the page index and size from the static AppConfig fields.
  */
 package dratenia.app.com.interactor;
 
@@ -38,10 +40,19 @@
 
     /**
      * The keyword is the only caller input; page index and size come from the static AppConfig
-     * fields at call time.
+     * fields at call time and are handed to the paged form below.
      */
     public Subscription getAdvertiseList(String keyword, final RequestCallBack<ListResultBean<Ads>> callBack) {
-        return apiService.getAdvertiseList(AppConfig.pageIndex, AppConfig.pageSize, keyword).map(new ResultFilter<>())
+        return getAdvertiseList(AppConfig.pageIndex, AppConfig.pageSize, keyword, callBack);
+    }
+
+    /**
+     * Requests one page of advertisements with the given page index and size instead of the
+     * static AppConfig values, so a caller can load further pages without touching shared state.
+     */
+    public Subscription getAdvertiseList(int pageIndex, int pageSize, String keyword,
+                                         final RequestCallBack<ListResultBean<Ads>> callBack) {
+        return apiService.getAdvertiseList(pageIndex, pageSize, keyword).map(new ResultFilter<>())
                 .compose(TransformUtils.<ListResultBean<Ads>>defaultSchedulers())
                 .subscribe(new DefaultHttpSubscriber<>(callBack));
     }
@@ -57,11 +68,20 @@
     }
 
     /**
-     * This article list is paged by AppConfig rather than by arguments, unlike
-     * SquareInteractor.getActircleList, which takes page number and size from the caller.
+     * This keyword-only form pages by AppConfig, reading its page index and size at call time;
+     * the overload below takes them from the caller instead.
      */
     public Subscription getActircleList(String keyword, final RequestCallBack<ListResultBean<ActircleInfoList>> callBack) {
-        return apiService.getActircleList(AppConfig.pageIndex, AppConfig.pageSize, keyword).map(new ResultFilter<>())
+        return getActircleList(AppConfig.pageIndex, AppConfig.pageSize, keyword, callBack);
+    }
+
+    /**
+     * Requests one page of articles with the given page index and size, like
+     * SquareInteractor.getActircleList, which also takes page number and size from the caller.
+     */
+    public Subscription getActircleList(int pageIndex, int pageSize, String keyword,
+                                        final RequestCallBack<ListResultBean<ActircleInfoList>> callBack) {
+        return apiService.getActircleList(pageIndex, pageSize, keyword).map(new ResultFilter<>())
                 .compose(TransformUtils.<ListResultBean<ActircleInfoList>>defaultSchedulers())
                 .subscribe(new DefaultHttpSubscriber<>(callBack));
     }
